When a screen never gets its server answer, the tests here stop waiting after ten seconds and simply carry on. The run then dies later on an empty question list or a missing dialog, or goes on with an answer the server may have refused, and the output does not say which step went wrong. A test should fail at the wait that was not met, say what it was waiting for, and show what the server was asked and what was on screen. Every existing check must stay at least as strict.

The waiting in these tests goes through idleUntil, which polls a condition for up to 10 seconds, runs main-looper tasks due within the next 50 ms and sleeps 20 ms per round. When the time is up it returns exactly as it does on success. Its own comment says that a timeout returns quietly and leaves the following assertion to report. That only works if the next assertion checks the same thing, and in several places it does not.

The quiz is the clearest case. The wrong-answer test waits for quiz.questionList to be non-empty, then asserts that the server has been called for video-question/index, then reads questionList.get(0). Suppose the request reaches the server but the answer is never delivered to the fragment. The wait ends after 10 seconds, the assertion passes because the call was made, and get(0) fails on an empty list, probably with an index error. The failure names neither the quiz nor the missing answer. The right-answer test has no assertion at all between the wait and the read.

The dialogs have the same problem. The lottery test waits for ShadowDialog.getLatestDialog() to be non-null, asserts that question/chineseanswer/lottery was called, and then calls findViewById on the latest dialog. If the draw is requested but no reward ever appears, the present lines end in a NullPointerException on reward. With a wait that fails on its own, the same situation gives a message beginning "waited 10000 ms for the lottery's reward", followed by the calls made so far, the latest toast and "latest dialog: none".

So idleUntil should take a description of what it waits for and fail when the condition is not met. I could instead add an assertion after every call, but that repeats each condition and leaves the next person free to forget it. Making the description a required parameter means no wait can be written without one, and the tests read better for it.

The deadline needs some care. The loop checks the clock before it checks the condition, so the condition may become true during the last round and the loop may still exit because of the clock. Failing straight after the loop would then reject a wait that was in fact met. I evaluate the condition once more after the loop and fail only if it is still false. When the loop ended because the condition held, this second evaluation is harmless: no looper work runs in between, and the conditions only read state.

The failure message should let someone diagnose the problem without running the test again. The server's calls tell whether the request went out at all, the latest toast often carries a refusal text, and the latest dialog tells whether something unexpected is on top. I collect these three in one state method, with "none" for an absent dialog and a note on whether an existing one is still showing. The toast may be null, and string concatenation handles that.

The ten-second limit stays for all screens. I do want the failing path itself covered, though, and a test that has to sit through ten seconds just to see a failure is wasteful. A second form of idleUntil that takes the limit in milliseconds solves this: the usual form passes 10000 and the check on the helper passes 100.

Once the waits have names, it makes sense to give the repeated steps one definition. Both quiz tests build a bare FragmentActivity, add the fragment, wait for the questions and then work out which of rl_answer_1 and rl_answer_2 to tap. If each test words its own wait, the descriptions will drift apart. With openQuiz and tapAnswer, the description and the mapping of answer 0 to rl_answer_1 exist once. As a side effect the right-answer test also checks the video-question/index call, which it does not do today.

For dialogs, awaitDialog waits until the latest dialog exists and is showing, and returns it. In the lottery and right-answer tests this is slightly stricter than the present non-null condition, which a dialog that has already been dismissed would satisfy. It also suits the doubling step, where the first reward is dismissed before the double button is tapped. The dismissed dialog is still the latest one, but it does not meet the wait, so only a dialog that is showing can end it.

The doubling step currently waits for two things in one condition: the application/multilpe call and a showing dialog. If that wait fails, a single description cannot tell which half was missing. I split it into a wait for the call followed by a wait for the dialog. The order follows what the test expects, and both facts still have to hold before the title is compared with 翻倍成功. The failure then says whether the request or the display went missing.

The lottery test has a further gap in its preparation. It posts a right answer and its onFinish sets answered[0] to true whatever isSuccess says. If the server refuses that answer, onFinish receives false, answered[0] is still true, and the test writes its checkpoint value and goes on to draw. I record isSuccess in a second flag and assert it after the wait, so a refused answer stops the test there. The server probably accepts this request, since the test's own comment says that one right answer earns the draw, but that should be confirmed on the first run.

Existing checks must not get weaker. The immediate assertions on server.calls() keep both their condition and the call list as message, only through a shared assertCalled. In the wrong-answer test, the assertion that directly follows a wait for the same video-question/answer call is absorbed by that wait, because the wait now fails on precisely the condition the assertion checked. The withdraw test keeps its isFinishing assertion and its toast check. The recipe test still requires a non-empty grid and the food/index call.

One test should pin down the helper's contract. A condition that is always false, with a limit of 100 ms, must raise an AssertionError whose message contains the description, the server calls label and "latest dialog: none", since that test opens no dialog. I catch the error by hand and start from a null message, so that a wait that returned quietly would be noticed too. I do not compare the full list of calls, because the setup initialises the ad SDK and background requests could arrive between building the message and reading it.

The same test can cover the final look at the condition. With a limit of 0 the loop body never runs, because the current time is not below the end time, so a condition that already holds passes only thanks to the check after the loop. Without that check the wait would have to fail whenever the clock ran out. Finally, the opening comment describes idleUntil as merely letting answers post to the main looper, so it should also say that the method fails the test when they do not arrive in time.

@@ -2,14 +2,15 @@
  * Food screens against a fresh FoodServer per test. Its address goes into ServerOverride.PROPERTY,
  * and AdManager is initialized with consent before each test. Fragments are hosted in a bare
  * FragmentActivity and dialogs are built directly. idleUntil lets background HTTP answers post to
- * the main looper, and the checks look at views, toasts, server.calls() and the MMKV keys
- * checkpoint and collectBean.
+ * the main looper and fails the test, naming what it waited for, when they do not arrive in time.
+ * The checks look at views, toasts, server.calls() and the MMKV keys checkpoint and collectBean.
  */
 package vip.qufenqian.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,34 +81,93 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time. Each round runs main-looper tasks due within the next 50
-     * ms and sleeps 20 ms. A timeout returns quietly, leaving the following assertion to report.
+     * Waits for done for up to 10 s of wall time, the limit all the screens get. what names the
+     * awaited thing in the failure.
      */
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, 10000, done);
+    }
+
+    /**
+     * Polls for up to millis of wall time. Each round runs main-looper tasks due within the next 50
+     * ms and sleeps 20 ms. A timeout fails the test with what was awaited and the state reached.
+     */
+    private void idleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // One more look, since the last round may have met the condition as the time ran out.
+        if (!done.getAsBoolean()) {
+            fail("waited " + millis + " ms for " + what + "; " + state());
+        }
+    }
+
+    /** What the server was asked and what the user last saw, for failure messages. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "server calls: " + server.calls()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + shown;
+    }
+
+    /** Checks, without waiting, that the server has been asked for path. */
+    private void assertCalled(String path) {
+        assertTrue(server.calls().toString(), server.calls().contains(path));
+    }
+
+    /** Waits until the server has been asked for path. */
+    private void awaitCall(String path) throws InterruptedException {
+        idleUntil("the call " + path, () -> server.calls().contains(path));
+    }
+
+    /** Waits until the latest dialog is showing and returns it; a dismissed one does not count. */
+    private Dialog awaitDialog(String what) throws InterruptedException {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one of the dialog's TextViews. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the fragment to a new bare activity and returns that activity. */
+    private static FragmentActivity hostOf(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Hosts the quiz and waits for its questions. */
+    private FragmentActivity openQuiz(VideoShowFragment quiz) throws InterruptedException {
+        FragmentActivity host = hostOf(quiz);
+        idleUntil("the quiz's questions", () -> !quiz.questionList.isEmpty());
+        assertCalled("video-question/index");
+        return host;
+    }
+
+    /** Taps an answer of the quiz: 0 maps to rl_answer_1 and 1 to rl_answer_2. */
+    private static void tapAnswer(VideoShowFragment quiz, int answer) {
+        quiz.requireView().findViewById(answer == 0 ? R.id.rl_answer_1 : R.id.rl_answer_2).performClick();
     }
 
     @Test
     public void aWrongAnswerOnTheQuizOpensAnswerFalseAndIsReported() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoShowFragment quiz = new VideoShowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quiz).commitNow();
-        idleUntil(() -> !quiz.questionList.isEmpty());
-        assertTrue(server.calls().toString(), server.calls().contains("video-question/index"));
-
-        // Picks the other of the two answers, for example answercode 1 gives 0. Answer 0 maps to
-        // rl_answer_1 and answer 1 to rl_answer_2.
-        int wrong = 1 - quiz.questionList.get(0).answercode;
-        quiz.requireView().findViewById(wrong == 0 ? R.id.rl_answer_1 : R.id.rl_answer_2).performClick();
+        FragmentActivity host = openQuiz(quiz);
+
+        // Picks the other of the two answers, for example answercode 1 gives 0.
+        tapAnswer(quiz, 1 - quiz.questionList.get(0).answercode);
         // The AnswerFalseDialog start is read right after the click, before the answer report has
         // reached the server.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(AnswerFalseDialog.class.getName(), opened.getComponent().getClassName());
-        idleUntil(() -> server.calls().contains("video-question/answer"));
-        assertTrue(server.calls().toString(), server.calls().contains("video-question/answer"));
+        awaitCall("video-question/answer");
     }
 
     @Test
@@ -117,12 +177,29 @@
                 .putExtra("isBind", true).putExtra("coin", 1);
         ChoiceZfbOrWcDialog dialog = Robolectric.buildActivity(ChoiceZfbOrWcDialog.class, intent).setup().get();
         dialog.findViewById(R.id.tv_action).performClick();
-        idleUntil(dialog::isFinishing);
+        idleUntil("the withdraw dialog to finish", dialog::isFinishing);
         assertTrue(dialog.isFinishing());
-        assertTrue(server.calls().toString(), server.calls().contains("withdraw/withdraw"));
+        assertCalled("withdraw/withdraw");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("提现金额不能低于"));
         // Nothing may be recorded under Withdraw/Withdraw for the refused amount.
         assertFalse(server.events("Withdraw/Withdraw").size() > 0);
+    }
+
+    @Test
+    public void aWaitThatIsNotMetFailsAndSaysWhatWasMissing() throws Exception {
+        // Stays null if the wait returns quietly, which the first assertion then reports.
+        String failure = null;
+        try {
+            idleUntil("an answer that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), String.valueOf(failure).contains("an answer that never comes"));
+        assertTrue(failure, failure.contains("server calls: "));
+        assertTrue(failure, failure.contains("latest dialog: none"));
+
+        // With no time at all the loop never runs, so only the last look can see the condition met.
+        idleUntil("a condition already met", 0, () -> true);
     }
 
     @Test
@@ -142,26 +219,29 @@
     public void theLotteryStopsOnACellAndShowsTheCoinsWon() throws Exception {
         // One right answer earns checkpoint 1, the draw the lottery spends.
         boolean[] answered = {false};
-        // A real request to the test server. super.onFinish is kept, and the flag is set after it.
+        boolean[] accepted = {false};
+        // A real request to the test server. super.onFinish is kept, and the flags are set after it.
         HttpRequest.newPostUrl(ServerUrls.getApi4Url(), "video-question/answer").put("isRight", 1)
                 .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
+                        accepted[0] = isSuccess;
                         answered[0] = true;
                     }
                 });
-        idleUntil(() -> answered[0]);
+        idleUntil("the reply to the right answer", () -> answered[0]);
+        assertTrue("the right answer was refused; " + state(), accepted[0]);
         // Ten comma-terminated counters; the draw below is taken from the first.
         MMKV.defaultMMKV().encode("checkpoint", "1,0,0,0,0,0,0,0,0,0,");
 
         CarouselDrawDialog lottery = Robolectric.buildActivity(CarouselDrawDialog.class).setup().get();
         lottery.findViewById(R.id.iv_draw).performClick();
         // The reward appears as a Dialog, not an activity, so ShadowDialog is polled for it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(server.calls().toString(), server.calls().contains("question/chineseanswer/lottery"));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) reward.findViewById(R.id.tv_money)).getText().toString().startsWith("+"));
+        Dialog reward = awaitDialog("the lottery's reward");
+        assertCalled("question/chineseanswer/lottery");
+        String money = textOf(reward, R.id.tv_money);
+        assertTrue(money, money.startsWith("+"));
         // The first counter drops from 1 to 0 and the others stay unchanged.
         assertEquals("0,0,0,0,0,0,0,0,0,0,", MMKV.defaultMMKV().decodeString("checkpoint"));
     }
@@ -178,37 +258,34 @@
     }
     @Test
     public void aRightAnswerShowsTheRewardAndTheDoubleButtonDoublesItThroughAVideo() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoShowFragment quiz = new VideoShowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quiz).commitNow();
-        idleUntil(() -> !quiz.questionList.isEmpty());
-
-        // The right answer's index; 0 maps to rl_answer_1, as in the wrong-answer test.
-        int right = quiz.questionList.get(0).answercode;
-        quiz.requireView().findViewById(right == 0 ? R.id.rl_answer_1 : R.id.rl_answer_2).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(server.calls().toString(), server.calls().contains("video-question/answer"));
-        assertEquals("恭喜获得", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        openQuiz(quiz);
+
+        tapAnswer(quiz, quiz.questionList.get(0).answercode);
+        Dialog reward = awaitDialog("the reward for the right answer");
+        assertCalled("video-question/answer");
+        assertEquals("恭喜获得", textOf(reward, R.id.tv_title));
         android.view.View twice = quiz.requireView().findViewById(R.id.double_reward_view);
         assertEquals(android.view.View.VISIBLE, twice.getVisibility());
 
-        // The reward dialog is dismissed first, so the wait below is met only once a new dialog is
-        // showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The reward dialog is dismissed first, so the dialog wait below is met only once a dialog
+        // is showing again.
+        reward.dismiss();
         twice.performClick();
-        idleUntil(() -> server.calls().contains("application/multilpe") && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("翻倍成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Two waits, so that a failure tells a missing request from a missing dialog.
+        awaitCall("application/multilpe");
+        Dialog doubled = awaitDialog("the doubled reward");
+        assertEquals("翻倍成功", textOf(doubled, R.id.tv_title));
         assertTrue(quiz.questionList.get(0).isDoubleReward);
     }
 
     @Test
     public void aRecipeOpensFromTheGridIsCollectedAndListedInTheCollectionTab() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment recipes = DeliciousFoodFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recipes).commitNow();
+        FragmentActivity host = hostOf(recipes);
         RecyclerView grid = recipes.requireView().findViewById(R.id.recyclerView);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        assertTrue(server.calls().toString(), server.calls().contains("food/index"));
+        idleUntil("the recipes in the grid", () -> grid.getAdapter().getItemCount() > 0);
+        assertCalled("food/index");
         // Measuring and laying out the grid lets it bind a view holder for position 0, which is
         // otherwise null.
         grid.measure(0, 0);
